ParticipantSummaryAdapter ties each participant field to a bare number when reading. The branch for a field is correct only while its place in the list of names stays put, and a comment is all that guards this. Four of the five values are strings, so inserting or moving a name would still compile and would quietly put one field's text into another. The JSON names are also spelled out again for the missing-field checks and for writing. Please make reading independent of list order, with each name spelled once. Parsed results, errors and written JSON must stay as they are.

The adapter hands FIELD_NAMES to selectName and gets back an index. The reading loop then compares that index with the literals 0 to 3, treats 4 as presence through a negated test, and leaves the loop for anything else. Nothing in the code connects the literal 2 with the word initials. The link exists only in the order of the list and in the comment above it, which has to explain that pictureUrl is index 3 and presence is index 4 because there is no firstName.

That comment points at the likely way this breaks. Suppose somebody adds firstName after displayName, at position 2. Every later name moves up by one, while the branches keep their numbers. Each of the first four branches casts to String and stores into a String local, so the compiler has nothing to object to.

The locals add to the difficulty. They are called str, str2, str3 and str4, which is again a position, and one that is off by one from the index. To check that str3 really is the initials I have to go from the literal 2 to the list, and then on to the missing-field check that mentions str3. The mapping is correct today, but it takes three separate places to confirm it.

The third part of the problem is spelling. The text displayName stands in the list offered to selectName, in the check that reports it as missing, and in the call that writes it. A typo in the first would make the field look absent, a typo in the second would give a misleading error, and a typo in the third would write a key that this adapter does not read back. None of the three can be caught at compile time.

I want the name to be the identity of a field everywhere. Each JSON name becomes one private constant, and the list, the branches, the missing-field checks and the writer all use it. After selectName returns, the loop looks the index up in the same list it has just passed in and compares names from there on. The index becomes a short-lived detail between two adjacent statements, and the list can be reordered without touching a branch.

The obvious alternative is a set of integer constants, one per position. That would make the branches readable, but it leaves two tables that have to agree, the numbers and the list, so inserting firstName would still mean renumbering by hand. A switch over the looked-up name would also work. I prefer to keep the if chain, because it is the shape the method already has, and the bodies of the branches can stay where they are. Five short string comparisons at most per field is a cost I accept for this.

The end of the loop needs care. At present any index other than 0 to 4 reaches the break, which covers a negative result as well as one past the end. Looking up such an index in the list would throw, so the range test has to come first and must cover both sides. With five names, an index below 0 or at 5 and above breaks out, and 0 to 4 go on to the lookup. That is exactly the split the present chain makes.

Naming the presence branch explicitly leaves a case that the old chain did not have: a name that is in the list but has no branch. If the loop ignored it, the value would stay unread and the reader would probably fail later in a confusing way. If presence stayed the catch-all, the value would be parsed as the wrong object. I throw an IllegalStateException that carries the name instead. All five listed names have a branch, so no input can trigger it now; it only speaks up when a later change to the list is left half done.

Take an object with id "u1", displayName "Guest One", initials "GO", a null pictureUrl and a valid presence. Today the indices 0, 1 and 2 fill str, str2 and str3, and the summary is built from "u1", "Guest One" and "GO". With the lookup, index 2 gives the name initials, and the local called initials gets "GO". The result is the same. With firstName "Guest" inserted at position 2 and nothing else touched, the present branch for 2 would store "Guest" as the initials; the new loop would stop with an exception naming firstName.

Errors must keep their order. If displayName and presence are both absent, the present checks call missingField with displayName and never reach presence. I keep the chain in the same order, id, displayName, initials, presence, and pass constants holding the same text, so the same single field is reported. The writer likewise emits the same five keys in the same sequence, since only the source of the strings differs.

FIELD_NAMES is public, so it stays a List with the same name, contents and order; other code may read it. The channel response adapter wraps INSTANCE in an ObjectAdapter in two places, and neither the instance nor the method signatures move. The header comment and the one on the list both describe the index as what drives reading, so both need new wording. The constructor call for ParticipantSummary remains positional, but with locals named after their fields a swapped argument is at least easy to spot.

A test should feed the five keys in a shuffled order and compare every property of the summary with a distinct value, because distinct strings are what expose a mix-up. It should also cover a null pictureUrl, the double omission of displayName and presence, and the key sequence that toJson produces. Those cases describe today's behaviour, so they should hold equally before and after the work, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a shortened participant object as a ParticipantSummary. id, displayName and
  * initials are required strings, presence is a required object parsed by PresenceAdapter, and
- * pictureUrl is optional. fromJson fills locals from selectName's index until an unlisted index
- * ends the loop, then checks the required fields in list order. toJson writes the five fields in
- * the same order.
+ * pictureUrl is optional. fromJson turns selectName's index back into a field name and fills the
+ * local for that name until an unlisted index ends the loop, then checks the required fields in
+ * the order id, displayName, initials, presence. toJson writes the five fields in list order.
  */
 package unnamed;
 
@@ -23,28 +23,41 @@
 
 public final class ParticipantSummaryAdapter implements Adapter {
     public static final ParticipantSummaryAdapter INSTANCE = new ParticipantSummaryAdapter();
+
+    // The JSON names, each spelled only here and shared by reading, checking and writing.
+    private static final String ID = "id";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String INITIALS = "initials";
+    private static final String PICTURE_URL = "pictureUrl";
+    private static final String PRESENCE = "presence";
+
     /**
-     * The positions here drive fromJson's if chain; there is no firstName, so pictureUrl is index
-     * 3 and presence is index 4.
+     * The names offered to selectName. fromJson looks the returned index up in this list, so its
+     * branches do not depend on the positions; every name listed here needs a branch there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "initials", "pictureUrl", "presence"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, DISPLAY_NAME, INITIALS, PICTURE_URL, PRESENCE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String id = null;
+        String displayName = null;
+        String initials = null;
+        String pictureUrl = null;
         Presence8 presenceInfo = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, context);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, context);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, context);
-            } else if (selectName == 3) {
+            // An index outside the list ends the loop.
+            if (selectName < 0 || selectName >= FIELD_NAMES.size()) {
+                break;
+            }
+            String name = (String) FIELD_NAMES.get(selectName);
+            if (ID.equals(name)) {
+                id = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (DISPLAY_NAME.equals(name)) {
+                displayName = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (INITIALS.equals(name)) {
+                initials = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (PICTURE_URL.equals(name)) {
                 // pictureUrl may be JSON null, and a caught ApolloGraphQLException also leaves it
                 // null; it is the only field not checked after the loop.
                 ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
@@ -54,31 +67,31 @@
                 } catch (ApolloGraphQLException e) {
                     // a field error leaves the value null
                 }
-                str4 = (String) value;
-            } else if (selectName != 4) {
-                break;
-            } else {
+                pictureUrl = (String) value;
+            } else if (PRESENCE.equals(name)) {
                 PresenceAdapter presenceAdapter = PresenceAdapter.INSTANCE;
                 Adapter universalAdapter = Adapters.StringAdapter;
                 // presence is read as an unbuffered object into a Presence8.
                 presenceInfo = (Presence8) new ObjectAdapter(presenceAdapter, false).fromJson(reader, context);
+            } else {
+                throw new IllegalStateException("No branch reads the listed field " + name);
             }
         }
         // The checks run in list order, so with displayName and presence both absent only
         // displayName is reported.
-        if (str == null) {
-            Assertions.missingField(reader, "id");
+        if (id == null) {
+            Assertions.missingField(reader, ID);
             throw null;
-        } else if (str2 == null) {
-            Assertions.missingField(reader, "displayName");
+        } else if (displayName == null) {
+            Assertions.missingField(reader, DISPLAY_NAME);
             throw null;
-        } else if (str3 == null) {
-            Assertions.missingField(reader, "initials");
+        } else if (initials == null) {
+            Assertions.missingField(reader, INITIALS);
             throw null;
         } else if (presenceInfo != null) {
-            return new ParticipantSummary(str, str2, str3, str4, presenceInfo);
+            return new ParticipantSummary(id, displayName, initials, pictureUrl, presenceInfo);
         } else {
-            Assertions.missingField(reader, "presence");
+            Assertions.missingField(reader, PRESENCE);
             throw null;
         }
     }
@@ -86,14 +99,14 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
         ParticipantSummary participantSummary = (ParticipantSummary) obj;
-        writer.name("id");
+        writer.name(ID);
         Adapter universalAdapter = Adapters.StringAdapter;
         universalAdapter.toJson(writer, context, participantSummary.id);
-        writer.name("displayName");
+        writer.name(DISPLAY_NAME);
         universalAdapter.toJson(writer, context, participantSummary.displayName);
-        writer.name("initials");
+        writer.name(INITIALS);
         universalAdapter.toJson(writer, context, participantSummary.initials);
-        writer.name("pictureUrl");
+        writer.name(PICTURE_URL);
         ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String str = participantSummary.pictureUrl;
         // A null pictureUrl is written as an explicit JSON null; only a non-null value goes
@@ -103,7 +116,7 @@
         } else {
             multiRoleHolder.toJson(writer, context, str);
         }
-        writer.name("presence");
+        writer.name(PRESENCE);
         Adapter presenceAdapter = PresenceAdapter.INSTANCE;
         Presence8 presence = participantSummary.presence;
         // PresenceAdapter is called directly, so the braces around the presence object are written
